The search box's text listener on the search screen spells out two callbacks that do nothing, which buries the one that debounces typing. Make the listener state only what happens after the text changes, with search behaviour and the 300 ms delay unchanged, so the debounce is easy to read.

The listener on `binding.searchInput` is an anonymous `TextWatcher`. That interface has three methods, so the code has to override `beforeTextChanged` and `onTextChanged` with `Unit` bodies just to reach `afterTextChanged`, the only one that does any work. The debounce, which is what a reader comes here for, sits two levels deep below two long signatures that have no effect.

The core KTX library has `doAfterTextChanged`, an extension on `TextView` that registers a `TextWatcher` and forwards only the after-change callback to a lambda. The file already imports `isVisible` from the same library, so no new dependency should be needed. I prefer this to a private helper or a `TextWatcher` base class with empty defaults, since either would only move the same boilerplate elsewhere. I also leave the `Handler` and `Runnable` debounce as it is. Replacing it with coroutines would be a larger change with its own cancellation questions, and it would not make the listener itself any clearer.

The lambda receives the same nullable `Editable`, so `editable?.toString().orEmpty()` stays valid and is still evaluated inside the `Runnable`, when the delay expires. If someone types "abc" with less than 300 ms between keystrokes, the present code cancels the runnables posted for "a" and "ab" and then calls `viewModel.setQuery("abc")` once. The new lambda does exactly the same. If the user deletes all the text and pauses, both forms send an empty string. A real `TextWatcher` is still attached, so text set from code also still triggers the debounce. `SearchTabFragment` relies on that when it passes a tag to `setSearchQuery`.

The `Editable` and `TextWatcher` imports no longer have a use in the listener, so they go, and the import for the extension comes in. The comments about the 300 ms window and about restarting it remain true and stay next to the code they explain. A test worth having would advance the main looper and check that several quick edits lead to one query holding the final text, and that nothing is sent before the delay has passed.

@@ -13,13 +13,12 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -57,19 +56,14 @@
         }.attach()
 
         configureSearchInput()
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Debounce typing: only push the query after 300 ms without further edits
-            override fun afterTextChanged(editable: Editable?) {
-                // Cancelling the pending runnable restarts the window, so typing "abc" quickly
-                // sends only "abc", not "a" and "ab".
-                debounceRunnable?.let(debounceHandler::removeCallbacks)
-                debounceRunnable = Runnable { viewModel.setQuery(editable?.toString().orEmpty()) }
-                debounceHandler.postDelayed(debounceRunnable!!, 300)
-            }
-        })
+        // Debounce typing: only push the query after 300 ms without further edits
+        binding.searchInput.doAfterTextChanged { editable ->
+            // Cancelling the pending runnable restarts the window, so typing "abc" quickly
+            // sends only "abc", not "a" and "ab".
+            debounceRunnable?.let(debounceHandler::removeCallbacks)
+            debounceRunnable = Runnable { viewModel.setQuery(editable?.toString().orEmpty()) }
+            debounceHandler.postDelayed(debounceRunnable!!, 300)
+        }
 
         binding.searchClear.setOnClickListener {
             // Cancel first so that a delayed query cannot overwrite the cleared one. setText("")
